The test host can start MainService but has no way to stop it the way Android would. After a run, the service stays listed as running and its binder still answers binds. That leaves tests of what happens after the service goes away without an honest host state.

Today `startService` builds the service with Robolectric and calls `create()`. It maps binds of `new Intent(app, MainService.class)` to the service's `onBind` binder and calls `setRunning(true)`, so the activity manager lists MainService. Nothing undoes any of this. A test that wants the service gone has to reach into `host.service` and destroy it itself. It also has to remember `setRunning(false)` and re-map the bind intent, or the app keeps seeing a running service with a live binder. The class comment says the host lists MainService "while it runs", but the host never ends that period.

The cleanest fix is a counterpart to `startService` that reverses each of its three effects. It destroys the controller, clears the running list through the existing `setRunning(false)`, and maps the MainService bind intent to a null binder. The null binder uses the same convention `bindManager(null)` already uses for "no manager answers". I could leave each test to call `setRunning(false)` by hand, as one test already does for `setRunning(true)`. But then the three pieces of host state drift apart, which is exactly what the helper exists to prevent. The method ends with `idle()` so that whatever the service posts from `onDestroy` runs before the test checks anything, just as `broadcast` does.

I destroy first and unlist second. During `onDestroy` the service is still one Android would list as running, so code there that checks the running list sees what it would on a device. The method relies on `startService` having been called, since `service` is null before that. That is the same precondition the existing `tap` has on the notification. Calling `startService` again afterwards still works, because it rebuilds the controller and re-maps the bind intent.

For example, after `startService` the activity manager's running services hold one entry for MainService. A bind of MainService's intent gets the service's binder. Today that stays true forever. After the new call, the running list is empty and the same bind is mapped to null, so no service answers. A test can pin this down by starting the service, stopping it, and asserting that the running service list is empty.

@@ -28,7 +28,8 @@
 
 /**
  * Android's part of a run, which Robolectric does not play: it maps each bind intent to its
- * service's binder and lists MainService among the running services while it runs.
+ * service's binder and lists MainService among the running services while it runs, until it is
+ * stopped.
  */
 class Host {
 	static final String MANAGER_PACKAGE = "com.zalvidor.emdk.proxyframework";
@@ -78,6 +79,18 @@
 		return service.get();
 	}
 
+	/**
+	 * Stops the MainService that startService started, as Android would: it is destroyed, no longer
+	 * listed among the running services, and binds to it find no service.
+	 */
+	void stopService(){
+		service.destroy();
+		setRunning(false);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MainService.class),
+				new ComponentName(app, MainService.class), null);
+		idle();
+	}
+
 	void setRunning(boolean running){
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app, MainService.class);
